The serialization round-trip tests promise more than they check. For messages, the type, timestamp, location and message kind are never compared. For stored records, the location is never compared. External-key messages do not check timestamp, quality, type or kind. Deletions check only that the value is empty.

Slicing is exercised once: a double vector at one uneven size. Exact multiples, oversized slices, other attribute types and single-byte slices are untested. A bug in any of them would corrupt large values without a test failing.

Please extend the coverage. Do not weaken any existing check.

The header comment says every attribute type goes through both the record and the message format and "must come back equal to the original with its type, quality, timestamp and trace". The record half of `recordsAndMessagesKeepEveryAttributeType` does compare type, quality and timestamp. It never compares the location, even though `serializeDP` is handed `CiiOldbDataLocation.VALUE`. The message half is weaker still. It takes `getValuePack()` straight off the decoded message and compares only value, trace and quality. The type passed to `serializeMessage` is not checked after decoding, and neither are `TIME` and `CiiOldbDataLocation.VALUE`. The message kind `CiiOldbRedisMessage.CALC` is never read back at all. If the message decoder swapped the type for a default or dropped the timestamp, this test would still pass.

The second test has the same gap. The external-key message checks the key "key/1", the size 800 and the location `MEMORY_ONLY_REDIS`. It ignores the timestamp, the `OK` quality, the `VECTOR_DOUBLE` type and the `VALUE` kind, all of which go into `serializeMessage`. For the deletion, the comment says the message "has no value, quality, type, trace or location, but must still keep its timestamp". The code asserts the kind, the timestamp and a null value, but not the other four absences the comment names.

Slicing is the weakest area. `slicedValuesJoinBackIntoTheValue` covers one case: five doubles, which the comment says are 40 bytes, cut at 16. It asserts three slices and an 8-byte last one, then decodes the join. It does not check that the first two slices are full. A splitter that produced 8, 16 and 16 would also give three slices. It would fail only on the `slices[2].length` check, and only by luck of position. The test never covers a size that divides the value exactly, a size equal to or beyond the whole value, or any type other than `VECTOR_DOUBLE`.

The usual off-by-one bugs in slicing live exactly at those boundaries. One is an empty trailing slice when the length divides evenly. Another is a last slice padded to full size. A third is a ceiling division that miscounts when the slice size exceeds the length.

I am making this one coherent extension of the existing round-trip tests rather than a new test class. Everything I need is already called in the file: `serializeDP`/`deserializeDP`, both `serializeMessage` overloads, `deserializeMessage`, `serializeAndSliceValue` and `deserializeValue`, plus getters already used on the value pack and the message pack. I add no new calls into the client; I only read back fields that are already being written.

In the all-types loop, the record gets one more assertion: `record.getLocation()` must equal `CiiOldbDataLocation.VALUE`. That is probably stored, since `serializeDP` takes the location as an argument. For the message, I keep the decoded `CiiOldbPubSubMessagePack` in its own variable, `calc`, so that I can assert `getMessage()` is `CALC` before taking the value pack. Then I add three comparisons next to the existing value, trace and quality checks: type against the loop's `type`, timestamp against `TIME`, and location against `VALUE`. The value check keeps `type.toString()` as its message, and I give the kind check the same message, so a failure still names the attribute type.

For the external-key message, I add the kind `VALUE`, the timestamp `TIME`, the quality `OK` and the type `VECTOR_DOUBLE`. For the deletion, I add `assertNull` for quality, type, trace and location, which is exactly what its comment already promises. I considered also checking that a deletion drops a value when one is passed in, but the file never sends DEL with a value, and I do not want to guess the serializer's behaviour there.

The joining loop is needed three times now, so I pull it into a private static `join(byte[][])` helper. It fills a `ByteArrayOutputStream` slice by slice and returns the bytes. It declares `throws Exception`, because `write(byte[])` is inherited from `OutputStream` and throws `IOException`; every test method already declares `throws Exception`. The original sliced test then uses `join(slices)`. I also add asserts that `slices[0]` and `slices[1]` are 16 bytes long, so the whole 16/16/8 layout is pinned, not just its tail.

A new test covers the boundary sizes on the same five-double value. At slice size 8, the 40 bytes divide exactly, so I expect five slices of exactly 8 bytes each, with no empty sixth slice, and a join that decodes back to the list. At sizes 40 and 64, I expect a single slice of 40 bytes that decodes on its own. Today none of this is checked. The only thing known about size 8 is that it is not the 16 case. After the change, a splitter that returned six slices for size 8, the last one empty, fails on `assertEquals(5, exact.length)`. One that padded the single slice to 64 bytes fails on the 40-byte length check.

A second new test runs every entry of `values()` through slicing. First I slice with `1 << 20`, which is 1048576 bytes and far beyond any value in the map, and assert one slice. That slice's bytes are the reference encoding. I deliberately avoid `Integer.MAX_VALUE`, because a splitter that computes the count as length plus size minus one over size could overflow. That would be a test artefact, not a real use.

Then I slice at size 1. I assert the slice count equals the reference length and that the joined bytes are identical to the reference, using `assertArrayEquals`, which needs a new static import. Finally I assert that `deserializeValue` on the joined bytes gives back the original value. For example, the three-element `VECTOR_INT32` of 1, -2, 3 should produce as many one-byte slices as its one-slice encoding has bytes, and decode to the same list.

Comparing against the one-slice encoding, rather than against a byte count I work out by hand, keeps the test independent of how each type is laid out. That matters for `STRING`, `VECTOR_STRING` and `UINT64`, whose encoded sizes I should not assume.

A few edge cases matter here. The `BINARY` entry is a read-only slice of a larger array. In the existing loop it is serialized twice and then compared, and that test is meant to pass, so repeated serialization probably does not consume it. My loop relies on the same thing across two slicings. `values()` also builds a fresh map on every call, so the new test does not share buffers with the first one. The `VECTOR_STRING` entry contains an empty string, but its whole encoding is not empty, so a one-slice result is still expected. Every new assertion in the single-byte loop carries `type.toString()` as its message, and the slice-count and length checks in the slice-size loop carry the slice size, so a failure there names the culprit.

Nothing here changes the client or the wire format, and no existing assertion is loosened. The one existing `assertEquals` that read `joined.toByteArray()` now reads `join(slices)`, which yields the same bytes. The `ByteArrayOutputStream` import stays in use inside the helper.

The header comment is now stale, since it speaks of "a value split into fixed-size slices" and of deletions only "without a value". I rewrite it to list what is covered: location and message kind for every type, the full absence list for deletions, and the three slice-size regimes plus single-byte slicing of every type.

@@ -1,12 +1,15 @@
 /*
  * Round-trips values through the serialization utility. Every attribute type goes through both the
  * stored-record format and the publish/subscribe message format, and each must come back equal to
- * the original with its type, quality, timestamp and trace. Further tests cover messages that
- * carry an external key instead of a value, deletion messages without a value, and a value split
- * into fixed-size slices and joined back.
+ * the original with its type, quality, timestamp, location and trace, and messages with their
+ * kind. Further tests cover messages that carry an external key instead of a value, deletion
+ * messages without a value, quality, type, trace or location, and values split into fixed-size
+ * slices and joined back: slice sizes that leave a short last slice, divide the value exactly or
+ * exceed it, and every attribute type cut into single bytes.
  */
 package elt.oldb.client.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -71,6 +74,15 @@
         return values;
     }
 
+    /** Joins slices in order, as a reader does when it fetches them one after the other. */
+    private static byte[] join(byte[][] slices) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] slice : slices) {
+            joined.write(slice);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     void recordsAndMessagesKeepEveryAttributeType() throws Exception {
         ByteBuffer prefix = ByteBuffer.wrap("{\"unit\":\"m\"}".getBytes());
@@ -82,13 +94,19 @@
             assertEquals(type, record.getType());
             assertEquals(CiiOldbDpQuality.SUSPECT, record.getQuality());
             assertEquals(TIME, record.getTimestamp());
+            assertEquals(CiiOldbDataLocation.VALUE, record.getLocation());
 
-            CiiOldbRedisValuePack message = CiiOldbSerializationUtil.deserializeMessage(CiiOldbSerializationUtil.serializeMessage(
+            CiiOldbPubSubMessagePack calc = CiiOldbSerializationUtil.deserializeMessage(CiiOldbSerializationUtil.serializeMessage(
                     CiiOldbRedisMessage.CALC, TIME, entry.getValue(), CiiOldbDpQuality.BAD, type, prefix.duplicate(),
-                    CiiOldbDataLocation.VALUE), URI_).getValuePack();
+                    CiiOldbDataLocation.VALUE), URI_);
+            assertEquals(CiiOldbRedisMessage.CALC, calc.getMessage(), type.toString());
+            CiiOldbRedisValuePack message = calc.getValuePack();
             assertEquals(entry.getValue(), message.getValue(), type.toString());
             assertEquals(prefix, message.getTrace());
             assertEquals(CiiOldbDpQuality.BAD, message.getQuality());
+            assertEquals(type, message.getType());
+            assertEquals(TIME, message.getTimestamp());
+            assertEquals(CiiOldbDataLocation.VALUE, message.getLocation());
         }
     }
 
@@ -102,6 +120,10 @@
         assertEquals("key/1", external.getValuePack().getValue());
         assertEquals(800, external.getValuePack().getSize());
         assertEquals(CiiOldbDataLocation.MEMORY_ONLY_REDIS, external.getValuePack().getLocation());
+        assertEquals(CiiOldbRedisMessage.VALUE, external.getMessage());
+        assertEquals(TIME, external.getValuePack().getTimestamp());
+        assertEquals(CiiOldbDpQuality.OK, external.getValuePack().getQuality());
+        assertEquals(AttributeType.VECTOR_DOUBLE, external.getValuePack().getType());
 
         // A deletion message has no value, quality, type, trace or location, but must still keep
         // its timestamp.
@@ -110,6 +132,10 @@
         assertEquals(CiiOldbRedisMessage.DEL, deleted.getMessage());
         assertEquals(TIME, deleted.getValuePack().getTimestamp());
         assertNull(deleted.getValuePack().getValue());
+        assertNull(deleted.getValuePack().getQuality());
+        assertNull(deleted.getValuePack().getType());
+        assertNull(deleted.getValuePack().getTrace());
+        assertNull(deleted.getValuePack().getLocation());
     }
 
     @Test
@@ -119,13 +145,45 @@
         // slices with an 8-byte last one.
         byte[][] slices = CiiOldbSerializationUtil.serializeAndSliceValue(AttributeType.VECTOR_DOUBLE, value, 16);
         assertEquals(3, slices.length);
+        assertEquals(16, slices[0].length);
+        assertEquals(16, slices[1].length);
         assertEquals(8, slices[2].length);
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (byte[] slice : slices) {
-            joined.write(slice);
-        }
         // Joining the slices in order must give bytes that deserializeValue decodes back into the
         // original list.
-        assertEquals(value, CiiOldbSerializationUtil.deserializeValue(AttributeType.VECTOR_DOUBLE, joined.toByteArray()));
+        assertEquals(value, CiiOldbSerializationUtil.deserializeValue(AttributeType.VECTOR_DOUBLE, join(slices)));
+    }
+
+    @Test
+    void sliceSizesThatDivideOrExceedTheValueJoinBackIntoTheValue() throws Exception {
+        List<Double> value = Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0);
+        // 8-byte slices divide the 40 bytes exactly, giving five full slices and no empty last one.
+        byte[][] exact = CiiOldbSerializationUtil.serializeAndSliceValue(AttributeType.VECTOR_DOUBLE, value, 8);
+        assertEquals(5, exact.length);
+        for (byte[] slice : exact) {
+            assertEquals(8, slice.length);
+        }
+        assertEquals(value, CiiOldbSerializationUtil.deserializeValue(AttributeType.VECTOR_DOUBLE, join(exact)));
+        // A slice size equal to or larger than the value gives one unpadded slice of all 40 bytes.
+        for (int sliceSize : new int[] {40, 64}) {
+            byte[][] single = CiiOldbSerializationUtil.serializeAndSliceValue(AttributeType.VECTOR_DOUBLE, value, sliceSize);
+            assertEquals(1, single.length, Integer.toString(sliceSize));
+            assertEquals(40, single[0].length, Integer.toString(sliceSize));
+            assertEquals(value, CiiOldbSerializationUtil.deserializeValue(AttributeType.VECTOR_DOUBLE, single[0]));
+        }
+    }
+
+    @Test
+    void everyAttributeTypeJoinsBackFromSingleByteSlices() throws Exception {
+        for (Map.Entry<AttributeType, Object> entry : values().entrySet()) {
+            AttributeType type = entry.getKey();
+            // A slice size far beyond any value here keeps the whole encoding in one slice.
+            byte[][] whole = CiiOldbSerializationUtil.serializeAndSliceValue(type, entry.getValue(), 1 << 20);
+            assertEquals(1, whole.length, type.toString());
+            byte[][] bytes = CiiOldbSerializationUtil.serializeAndSliceValue(type, entry.getValue(), 1);
+            // Cutting into single bytes must neither add, drop nor reorder any byte.
+            assertEquals(whole[0].length, bytes.length, type.toString());
+            assertArrayEquals(whole[0], join(bytes), type.toString());
+            assertEquals(entry.getValue(), CiiOldbSerializationUtil.deserializeValue(type, join(bytes)), type.toString());
+        }
     }
 }
